The default-card check on the balance screen is racy and one-sided. After tapping the second card, the test waits only for the marks on screen to flip. It then reads the stub server's card flags at once, so it can fail when the request reaches the server after the layout updates. It also never confirms that the tapped row really is the second card, and never moves the default back. The test should wait until the screen and the server agree in both directions, and confirm that the rows keep their order.

The first test seeds a paid rider with two cards, "**** 1111" and "**** 2222". It opens the balance screen and waits until the balance text and three children are in place. It then taps the vForeground view of row 1. The wait after that tap is `until(() -> isDefault(rv, 1) && !isDefault(rv, 0))`, which looks only at the ivCardSelected marks. Straight after it come `assertTrue(second.isDefault)` and `assertFalse(first.isDefault)`, which read the flags on the stub server's State.Card objects. The comment admits the split: "The wait needs both marks to change, and the server's Card flags confirm that the change was sent."

That split is the weakness. The screen can flip its marks as soon as the click lands, before the set-default request has gone out or been answered. It can also flip them when an answer arrives while the server object is updated on another thread. Either way, the moment the marks agree is not the moment the server agrees. If the marks win the race, `until` returns and `second.isDefault` is still false, so the test fails though the app is fine. Take the two-card account. Under the present lines, the marks show row 1 as default and row 0 as not. If the request has not landed, the flags are still first=true and second=false, so the first assertTrue fails.

The swipe test in the same class already does this properly. Its wait is `a.cards.size() == 1 && rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2`, and its comment says the server, the adapter and the laid-out children must agree. The default test should follow that pattern and put the server's state inside the wait condition, not read it afterwards.

I want one clear server-side condition in the lambda, so I add a small private helper beside cardTitle and isDefault. It walks `a.cards`, keeps the mask of every card whose isDefault is set, and returns them in server order. The wait then asks for `serverDefaults(a).equals(Arrays.asList("**** 2222"))`. This is stricter than checking `second.isDefault` alone, because it also needs the old default to be cleared. It still reduces to the same two flags the asserts check. I keep `assertTrue(second.isDefault)` and `assertFalse(first.isDefault)` after the wait. They now pass for certain once the wait ends, and they still state the expectation plainly. No check is dropped. Arrays and ArrayList are already imported, and the class already calls `a.cards.size()` and `a.cards.get(0).mask`, so walking the list is safe.

The other choice would be a fixed sleep or an extra bare `until` on the flags after the present one. A sleep is what `until` exists to avoid. A second wait would work, but it splits one expectation across two polls and leaves the old comment half true. A single combined condition reads like the swipe test and states exactly what is meant.

A second gap is which card row 1 is. Before the tap the test checks only `cardTitle(rv, 0)`. If the adapter listed the cards in another order, the tap would hit some other card while the test still passed on the marks. So I add `assertEquals("**** 2222", cardTitle(rv, 1))` next to the existing row 0 title. After the change I check both titles again. This pins down that moving the default does not reorder the rows, which the later index-based checks depend on. The present wait already implies it, since it expects the mark at row 1 and not at row 0. Stating it makes a failure point at the order and not at a timeout.

The third gap is direction. A screen that always marks the second row, or a server that sets a default without clearing the old one, would pass a single tap from row 0 to row 1. Tapping row 0 afterwards and waiting for `isDefault(rv, 0) && !isDefault(rv, 1)` together with `serverDefaults(a)` equal to `["**** 1111"]` closes that. Then `first.isDefault` true and `second.isDefault` false are asserted. For the same account, the rows after this second tap read default on row 0 and not on row 1. The server list is exactly ["**** 1111"], which the old lines never looked at.

I also fix the comment over the first tap so it no longer says the flags merely confirm the change after the wait. It now says that the marks and the server change at different moments and that the wait covers both. The new block gets its own short comment, in the file's style, above the second tap.

The edge cases are small. The lambdas capture `a` and `rv`, both effectively final, since `a.balance = 12.5` only writes a field. The rows are fetched by `getChildAt` on every poll, so a rebind after the server answers is harmless. The recharge and member-link checks that follow start from the same screen. They do not depend on which card is default, so moving the default back does not affect them, and `nextStarted` still sees only the activities those clicks start.

What the test now pins down is this: the list shows the cards in server order. A tap on a row's foreground makes that card the only default, both on screen and on the server. The default can move back the same way. None of these checks can pass early because one side finished before the other.

@@ -53,6 +53,20 @@
         return rv.getChildAt(row).findViewById(R.id.ivCardSelected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Masks of the cards that the stub server flags as default, in the server's order. Once a
+     * default change has landed exactly one mask is expected.
+     */
+    private List<String> serverDefaults(State.Account a) {
+        List<String> masks = new ArrayList<>();
+        for (State.Card c : a.cards) {
+            if (c.isDefault) {
+                masks.add(c.mask);
+            }
+        }
+        return masks;
+    }
+
     @Test
     public void balanceCardsAndDepositAreShownAndTheDefaultCardChanges() {
         State.Account a = paidRider("40713000001");
@@ -65,6 +79,7 @@
         // balance 12.5 is shown with two decimals as 12.50.
         until(() -> "12.50".equals(text(act, R.id.remaining_sum_text)) && rv.getChildCount() == 3);
         assertEquals("**** 1111", cardTitle(rv, 0));
+        assertEquals("**** 2222", cardTitle(rv, 1));
         assertTrue(isDefault(rv, 0));
         assertFalse(isDefault(rv, 1));
         // For a paid rider the deposit description is hidden, but its text is still formatted with
@@ -73,12 +88,25 @@
         assertEquals(act.getString(R.string.my_deposit_description_text, server.state().deposit),
                 text(act, R.id.deposit_text_description));
 
-        // Tapping the foreground of the second row moves the default. The wait needs both marks to
-        // change, and the server's Card flags confirm that the change was sent.
+        // Tapping the foreground of the second row moves the default. The marks change on screen
+        // and the flags change on the server at different moments, so the wait needs both marks
+        // and exactly one server default, the second card, before the flags are asserted.
         rv.getChildAt(1).findViewById(R.id.vForeground).performClick();
-        until(() -> isDefault(rv, 1) && !isDefault(rv, 0));
+        until(() -> isDefault(rv, 1) && !isDefault(rv, 0)
+                && serverDefaults(a).equals(Arrays.asList("**** 2222")));
         assertTrue(second.isDefault);
         assertFalse(first.isDefault);
+        // The rows keep their places when the default moves.
+        assertEquals("**** 1111", cardTitle(rv, 0));
+        assertEquals("**** 2222", cardTitle(rv, 1));
+
+        // Tapping the first row moves the default back, on screen and on the server, so a change
+        // that only ever marks the second card does not pass.
+        rv.getChildAt(0).findViewById(R.id.vForeground).performClick();
+        until(() -> isDefault(rv, 0) && !isDefault(rv, 1)
+                && serverDefaults(a).equals(Arrays.asList("**** 1111")));
+        assertTrue(first.isDefault);
+        assertFalse(second.isDefault);
 
         // Recharge starts RechargeActivity with type "2" and the member link with type "3", the
         // same codes that RechargeActivityTest opens for balance and membership.
